The template search page has no lasting record of what it has loaded. If its view is torn down and built again while the page stays alive, the list falls back to the results it was opened with, and the page counter moves on once more, so later pages are skipped. Favourite changes only reach the row that was tapped last; any other loaded row keeps a stale mark.

A rebuilt view should show every loaded template and carry on from the right page, without adding the same result twice. A favourite change should show on every loaded row for that template.

The page treats the adapter as the only place where loaded results live. While one view exists that is workable: the constructor's list goes in, later pages are appended, and the page counter moves along. The trouble is that the counter and the adapter have different lifetimes. pageInfo is a field of the fragment, while the list content is attached to the view and is thrown away with it.

The setup code makes this visible. Each time it runs it submits the constructor's list and, if that list is at least pageInfo.pageSize long, calls pageInfo.nextPage(). That is right the first time. The second time, the rows go back to the starting list but the counter keeps what it had and then advances again.

With numbers: suppose pageSize is 20, counting starts at 1, and the page opens with 20 templates. Setup moves the counter to 2. Page 2 arrives with 20 more, the SUCCESS branch appends them and moves to 3. Now the view is rebuilt. The present lines submit the original 20 and move the counter to 4, so the next load asks for page 4 and page 3 is never requested. The 20 rows of page 2 are not put back by setup either.

The SUCCESS branch already carries a partial answer: if the adapter is empty, the incoming list is not, and the counter is past the first page, it submits the list without advancing. That looks like a repair for a freshly built adapter, but it only works when setup had nothing to submit. With a full starting list the adapter is not empty, so that case never applies and the answer is treated as one more page.

There is a second hazard in the same place. The subscription to listState is made again for a rebuilt view, and a state stream of this kind probably hands over its current value to a new subscriber. The last SUCCESS then goes through the branch again, and past the first page it is appended again. I want the page to be correct whether or not that replay happens.

The favourite handling suffers from the same missing record. It looks only at clickedPosition, and changes that row if its id matches. Say the user opens the row with id 103, then the one with id 108, and an event for 103 arrives: clickedPosition points at 108, the ids differ, and nothing changes although 103 is still on the list. A refresh that moves rows around has the same effect.

So I give the fragment its own record, a small private class called LoadedTemplates that holds the templates and is given pageInfo. Its accept method decides whether a batch replaces or extends the record, notes whether more may follow, and advances the counter, all in one step. The constructor's list is taken in once, when the fragment is created. Setup then only draws what the record holds and never touches the counter.

With the same example, the record holds 40 templates and the counter stands at 3 when the view is rebuilt. The new setup submits 40 rows and sets the footer to NotLoading(false), and the next load asks for page 3. If page 2 had held only 7 templates, the record would have 27, hasMore would be false, and the footer would end at LoadState.None, as it does after a short page today.

I considered just resetting pageInfo in setup. That would cure the skipped page, but it would throw away everything the user had scrolled through and request it again. Keeping the adapter alive across views would also work on paper, but onDestroyView deliberately detaches it from the list, and holding on to a view-side object in the fragment goes against that.

The adapter must get a copy, not the record itself. For later pages I call addAll on the adapter as well as accept on the record, and if both shared one list a page could land in it twice. The copy is a mutable list, since the adapter is later asked to append to it and to replace single rows. It also means the constructor's list and the lists inside the states are no longer handed to the adapter as its own list.

For the replay I remember the SUCCESS object that was last taken in and compare by identity. A fresh answer is presumably a new object, so it passes; the same object coming round again is not added a second time. The empty message is still evaluated in that case, because a rebuilt view with no results needs "暂无模板" again. A null list is left alone, as before.

With the record in place the favourite event no longer needs a position. Every loaded template whose id, as a string, equals the identifier gets the new flag and is set back at its own index. Record and adapter take the same batches in the same order, so the indices agree. If no adapter exists at that moment, the flag is still stored and shows when the view returns. clickedPosition then has no reader, so the two tap handlers stop setting it.

The two copies of the empty-layout code become one helper that takes the text and the image, used with the same strings and drawables as now. It asks the record whether anything is loaded, not the adapter. Refreshing still resets the counter before sending the intent, and accept sees a first page and replaces the record. One gap remains: a load still in flight while the view is rebuilt could be requested a second time by the new footer, and I leave that alone because the states I handle here are not matched to a page number.

SearchFragment creates this page through its constructor, and nothing about that call changes. A test should pin down four things: 20 plus 20 templates survive a rebuild with the counter unmoved; a short last page keeps the footer at None; the same SUCCESS object delivered twice leaves the row count alone; and an event for a row other than the last tapped one updates that row and no other id.

@@ -3,9 +3,9 @@
  * list passed to the constructor and fetches further pages by sending GetTemplateListInCategory
  * intents to TemplateViewModel. initView must run setupRecyclerView before initData's
  * subscriptions touch the adapters. pageInfo is shared by the footer listener, pull-to-refresh and
- * the SUCCESS branch: its page is the one to request next, and it advances only after a full page
- * arrives. clickedPosition links a tap on a row to the later favorite-state event that updates
- * that row.
+ * results: its page is the one to request next, and it advances only after a full page arrives.
+ * results keeps every template loaded so far for as long as the fragment lives. The adapter only
+ * shows a copy of it, so a rebuilt view gets all loaded rows back and goes on from the same page.
  */
 package com.valvotra.app.label.ui.main.fragment.search
 
@@ -74,11 +74,17 @@
     val searchText: String get() = requireArguments().getString("searchText", "")
     val categoryId: Long get() = requireArguments().getLong("categoryId")
 
-    // 点击的模板下标，用于更新收藏状态
-    private var clickedPosition = -1
-
     //页面数据信息
     private val pageInfo = PageInfo()
+
+    // 已加载的全部模板，视图重建时从这里恢复
+    // The constructor's list is taken in once, here, so building the view again never advances
+    // pageInfo.
+    private val results = LoadedTemplates(list, pageInfo)
+
+    // The last SUCCESS state whose list went into results. A new subscription can deliver the same
+    // state again, and it must not be added twice.
+    private var takenState: TemplateListState? = null
 
     // 模板适配器
     private var templateAdapter: TemplateAdapter? = null
@@ -92,8 +98,8 @@
     private fun refreshList() {
         Timber.a("TemplateSearchFragment:$searchText, categoryId:$categoryId")
         // The reset comes before the intent so that the page sent and the later isFirstPage check
-        // in the SUCCESS branch both see the reset state, which makes that branch replace the list
-        // instead of appending.
+        // in results.accept both see the reset state, which makes the answer replace the loaded
+        // templates instead of being appended.
         pageInfo.reset()
         viewModel.sendUiIntent(TemplateIntent.GetTemplateListInCategory(searchText, categoryId ,pageInfo.page, pageInfo.pageSize))
     }
@@ -153,20 +159,10 @@
         // follows the items.
         binding.templateList.adapter = loadMoreAdapter?.adapter
 
-        // 模板进入列表数据
-        templateAdapter?.submitList(list)
-
-
-
-        // If pageSize were 20, a 7-item list first marks the footer NotLoading(true) and then
-        // None, with no more to load; a 20-item list stays NotLoading(false) and advances the page
-        // so the first onLoad asks for the next one.
-        loadMoreAdapter?.trailingLoadState = LoadState.NotLoading(list.size < pageInfo.pageSize) //加载成功
-        if (list.size < pageInfo.pageSize) {
-            loadMoreAdapter?.trailingLoadState = LoadState.None //没更多了
-        } else {
-            pageInfo.nextPage()
-        }
+        // 模板进入列表数据，视图重建时恢复已加载的全部模板
+        // Only draws what results holds; the page to request next is left as it is.
+        templateAdapter?.submitList(results.snapshot())
+        updateFooter()
 
         // 模板触发
         templateAdapter?.setOnDebouncedItemClick(200L) { adapter, view1, position ->
@@ -199,7 +195,6 @@
         val item = adapter.getItem(position) as? TemplateData
 
         item?.let { item ->
-            clickedPosition = position
             showTemplatePrintPopupWindow(item)
         }
     }
@@ -213,7 +208,6 @@
         val item = adapter.getItem(position) as? TemplateData
 
         item?.let {
-            clickedPosition = position
             showTemplatePrintPopupWindow(item)
         }
     }
@@ -277,21 +271,12 @@
         val job = eventBus.observeEvent(this, observeEvent, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: LabelEvent.TemplateCollectState ->
             Timber.a("FlowEventBus,模板收藏状态的:${event.isState},${event.identifier}")
             // 更新收藏状态
-            if (clickedPosition != -1) {
-                templateAdapter?.let { adapter ->
-                    val item = adapter.getItem(clickedPosition) as? TemplateData
-                    item?.let {
-                        // Only the row at clickedPosition is checked, and it changes only when its
-                        // id, as a string, equals the event's identifier; every other row keeps
-                        // its old favorite flag.
-                        if (it.id.toString() == event.identifier) {
-                            it.favorite = event.isState
-                            // Setting the item back at the same position makes the adapter rebind
-                            // that row so the new favorite state shows.
-                            adapter.set(clickedPosition, it)
-                        }
-                    }
-                }
+            results.forEachMatching(event.identifier) { position, template ->
+                template.favorite = event.isState
+                // Setting the item back at the same position makes the adapter rebind that row so
+                // the new favorite state shows. Without an adapter the flag is still kept in
+                // results.
+                templateAdapter?.set(position, template)
             }
         }
         // The observer is added to the fragment's lifecycle, not the view's, so the subscription
@@ -313,43 +298,15 @@
                     Timber.a("TemplateListState.SUCCESS")
                     binding.refreshLayout.isRefreshing = false
                     state.list?.let { list ->
-                        // 重新更新数据
-                        if (templateAdapter?.items?.isEmpty() == true && list.isNotEmpty() && pageInfo.isFirstPage().not()) {
-                            templateAdapter?.submitList(list)
-                        } else {
-                            if (pageInfo.isFirstPage()) {
-                                // 刷新数据
-                                templateAdapter?.submitList(list) // 添加新数据
-                            } else {
-                                // 说明是加载下一页的数据
-                                templateAdapter?.addAll(list)
-                            }
-
-
-                            // With a pageSize of 20, a 20-item result moves to the next page,
-                            // while a 7-item result keeps the page and the footer below switches
-                            // to None.
-                            if (list.size >= pageInfo.pageSize) {
-                                pageInfo.nextPage()
-                            }
-
+                        // 同一个状态重复下发时，不再重复添加数据
+                        if (state !== takenState) {
+                            takenState = state
+                            showBatch(list)
                         }
 
-
-                        loadMoreAdapter?.trailingLoadState = LoadState.NotLoading(list.size < pageInfo.pageSize) //加载成功
-                        if (list.size < pageInfo.pageSize) loadMoreAdapter?.trailingLoadState = LoadState.None //没更多了
-
-
-
                         // Checked after the update, so the "no templates" message appears only
-                        // when the adapter is still empty.
-                        if (templateAdapter?.items?.isEmpty() == true) {
-                            binding.emptyState.emptyLayout.visible()
-                            binding.emptyState.tvEmpty.text = "暂无模板"
-                            binding.emptyState.ivEmpty.setImageResource(R.drawable.img_biaoqian2)
-                        } else {
-                            binding.emptyState.emptyLayout.gone()
-                        }
+                        // when nothing is loaded.
+                        updateEmptyState("暂无模板", R.drawable.img_biaoqian2)
                     }
                 }
 
@@ -362,14 +319,7 @@
 
                     // The offline message replaces the list only when nothing is shown; otherwise
                     // the loaded items stay visible.
-                    if (templateAdapter?.items?.isEmpty() == true) {
-                        binding.emptyState.emptyLayout.visible()
-                        binding.emptyState.tvEmpty.text = "暂无网络"
-                        binding.emptyState.ivEmpty.setImageResource(R.drawable.img_wifi)
-                    } else {
-                        binding.emptyState.emptyLayout.gone()
-
-                    }
+                    updateEmptyState("暂无网络", R.drawable.img_wifi)
 
                 }
             }
@@ -382,9 +332,41 @@
 
     }
 
+    /**
+     * 记录新到的一页数据，并同步到列表和底部状态
+     */
+    private fun showBatch(batch: List<TemplateData>) {
+        if (results.accept(batch)) {
+            // 刷新数据
+            templateAdapter?.submitList(results.snapshot())
+        } else {
+            // 说明是加载下一页的数据
+            templateAdapter?.addAll(batch)
+        }
+        updateFooter()
+    }
+
+    // With more to load the footer stays NotLoading(false); otherwise it is marked NotLoading(true)
+    // first and then None.
+    private fun updateFooter() {
+        loadMoreAdapter?.trailingLoadState = LoadState.NotLoading(!results.hasMore) //加载成功
+        if (!results.hasMore) loadMoreAdapter?.trailingLoadState = LoadState.None //没更多了
+    }
+
+    // Shows the message only when no template is loaded, and hides it otherwise.
+    private fun updateEmptyState(text: String, imageRes: Int) {
+        if (results.isEmpty) {
+            binding.emptyState.emptyLayout.visible()
+            binding.emptyState.tvEmpty.text = text
+            binding.emptyState.ivEmpty.setImageResource(imageRes)
+        } else {
+            binding.emptyState.emptyLayout.gone()
+        }
+    }
+
     override fun onDestroyView() {
         // These references belong to the current view; setupRecyclerView rebuilds the adapters the
-        // next time initView runs.
+        // next time initView runs and fills them from results, which is kept.
         binding.refreshLayout.setOnRefreshListener(null)
         binding.templateList.adapter = null
         binding.templateList.layoutManager = null
@@ -403,6 +385,52 @@
     private var stateJob: Job? = null
 
     /**
+     * 已加载的模板数据，跟随 Fragment 存活，不跟随视图
+     */
+    private class LoadedTemplates(firstBatch: List<TemplateData>, private val pageInfo: PageInfo) {
+
+        private val templates = mutableListOf<TemplateData>()
+
+        // True while the last batch was a full page, so a further page may exist.
+        var hasMore = false
+            private set
+
+        val isEmpty: Boolean get() = templates.isEmpty()
+
+        init {
+            accept(firstBatch)
+        }
+
+        // Takes in the answer for pageInfo.page and returns true when it replaced everything
+        // loaded before. With a pageSize of 20, a 20-item batch moves to the next page, while a
+        // 7-item batch keeps the page and ends the loading.
+        fun accept(batch: List<TemplateData>): Boolean {
+            val replaced = pageInfo.isFirstPage()
+            if (replaced) {
+                templates.clear()
+            }
+            templates.addAll(batch)
+            hasMore = batch.size >= pageInfo.pageSize
+            if (hasMore) {
+                pageInfo.nextPage()
+            }
+            return replaced
+        }
+
+        // A mutable copy: the adapter changes the list it is given, and must not change this one.
+        fun snapshot(): List<TemplateData> = templates.toMutableList()
+
+        // Positions are the same as in the adapter, which receives the same batches in order.
+        fun forEachMatching(identifier: String?, action: (Int, TemplateData) -> Unit) {
+            templates.forEachIndexed { position, template ->
+                if (template.id.toString() == identifier) {
+                    action(position, template)
+                }
+            }
+        }
+    }
+
+    /**
      * 当 UI 组件去世时候进行解绑，不然后台还是一直处于运行状态
      */
 
